When a session token expires, every request still in flight comes back with the token-expired failure, and each one starts the login screen again. The user can see the login screen rebuilt several times in a row. Meanwhile, other failures that arrive in the same moment still put up indefinite snackbars on screens that are being cleared away.

An expiry should send the user to the login screen once. For a short while after that redirect, further failures should show no snackbar. Once that moment has passed, failure handling should return to normal so that later real errors still show.

Today every failure path hides the progress indicator. The integer overload of onFailure then checks for R.string.call_failure_token_expired. On a match it builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and returns. Every other failure shows an indefinite snackbar whose action is the stored onClickListener. Each callback instance decides this alone and knows nothing about the others.

That independence causes the problem. A token belongs to the whole app, not to a request. A screen that issues several calls at once, or a retry that races another request, produces one token-expired failure per call. Each call passes the same check and starts LoginActivity again. With CLEAR_TASK, each start tears down the task, including the login screen that the previous callback just opened, and builds a fresh one. Any other failure that lands in the same interval, such as a network timeout on a different call, still reaches buildAndShowIndefiniteSnackbarWithMessage. It shows a snackbar with a retry action on a screen the user is being taken away from. Tapping that retry would fire a request against an expired session.

So the fix needs state shared across all callback instances. I want two static fields on the class: a boolean saying whether a redirect has happened, and the time of the last redirect from SystemClock.elapsedRealtime(). I use elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. I use a separate boolean instead of a zero timestamp as "never", because elapsedRealtime counts from boot and could be below the window right after boot. Two private static synchronized helpers work on this state. One tells whether a redirect happened within the window. The other claims the redirect, recording the time and returning true only for the first caller in the window. Responses are probably delivered on the main thread, but synchronizing costs nothing and keeps the claim atomic if a callback ever runs elsewhere. The claiming helper calls the checking helper under the same class lock, which is reentrant.

The obvious simpler option is a plain "already redirected" flag that is never reset. This class has no way to learn that the user logged in again. A permanent flag would suppress every later redirect and every later snackbar for the life of the process. A time window heals itself. I pick five seconds as LOGIN_REDIRECT_WINDOW_MS. That is long enough to cover calls that were in flight together, and short enough that a user who logs in again is very unlikely to hit a genuine failure inside it. If one did, the cost is a missing snackbar, not a wrong action. Another option is to move the check into each presenter, but the redirect lives here. Many presenters subclass this class anonymously, and they would all have to repeat it.

With the change, the token-expired branch starts the login screen only if claimLoginRedirect returns true, and otherwise just returns. Both onFailure overloads and onNetworkError skip the snackbar while a redirect is pending. They still hide the progress indicator first, so no spinner is left running on a screen that stays alive for a moment. onDataLoaded, isVisible and sendCustomEvent are untouched, and the null-view early returns stay where they are. A callback built with a null view, as some presenters do, still does nothing at all and never claims a redirect. Subclasses that override these methods and call super keep working, and only the snackbar and any repeat redirect to the login screen are suppressed for them. The comment above the token branch and the class header both need a sentence about the once-per-window behaviour so they stay true.

Here is an example. Three calls fail with the token-expired resource at elapsed times 100000, 100200 and 100400 ms. Today LoginActivity is started three times. With the change, the first call claims the redirect and records 100000. The second sees 200 < 5000 and returns. The third sees 400 < 5000 and returns. LoginActivity starts once.

A second example covers other failures. A network error arrives through onNetworkError at 101000. Today it shows a snackbar. Under the new lines, 1000 < 5000, so it hides the progress indicator and returns. A string failure at 106000 gives 6000, which is not below 5000, so it shows its snackbar as before. The same holds for a token expiry at that time, which would start LoginActivity again.

One edge is the boundary. The comparison is strictly "less than", so a failure exactly five seconds after the redirect is treated as outside the window. Another edge is a process with no redirect yet. The boolean is false, so nothing is suppressed however early after boot the failure comes.

A test should drive onFailure(R.string.call_failure_token_expired) on two callbacks with a mocked view in quick succession. It should assert that startActivity is called on the view's context only once, and that hideProgressIndicator is called on both. It should check that a later onNetworkError inside the window never reaches buildAndShowIndefiniteSnackbarWithMessage. Because the state is static, tests need to run after the window has passed, or in a fresh class loader, so they stay independent.

@@ -2,11 +2,14 @@
  * Default LoadCallBack that turns load outcomes into updates on a BaseContract.View. Every outcome
  * first hides the progress indicator, and failures then show an indefinite snackbar whose action
  * is the stored click listener. Every method returns early when the view is null, so a callback
- * that outlives its screen does nothing.
+ * that outlives its screen does nothing. An expired token sends the user to the login screen at
+ * most once within a short window shared by all callbacks, and failures reported during that
+ * window show no snackbar, since the screens they belong to are being cleared.
  */
 package com.dortavik.zoomapp.base;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dortavik.zoomapp.R;
@@ -15,6 +18,19 @@
 import retrofit2.Response;
 
 public class LoadCallBackImpl<T> implements LoadCallBack<T> {
+
+    /**
+     * How long after a redirect to the login screen further failures are treated as part of the
+     * same token expiry, so that concurrent calls open the login screen only once.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 5000;
+    /**
+     * Whether any callback has redirected to the login screen yet, and when it last did, from
+     * SystemClock.elapsedRealtime(). Shared by every callback because the token is shared by every
+     * call.
+     */
+    private static boolean loginRedirected = false;
+    private static long lastLoginRedirectAt;
 
     /**
      * Private, so that in the presenters' anonymous subclasses "view" is the presenter's own view,
@@ -48,6 +64,7 @@
     public void onFailure(String message) {
         if (view == null) return;
         view.hideProgressIndicator();
+        if (isLoginRedirectPending()) return;
         view.buildAndShowIndefiniteSnackbarWithMessage(message, onClickListener);
     }
 
@@ -55,6 +72,7 @@
     public void onNetworkError(String message) {
         if (view == null) return;
         view.hideProgressIndicator();
+        if (isLoginRedirectPending()) return;
         view.buildAndShowIndefiniteSnackbarWithMessage(message, onClickListener);
     }
 
@@ -63,13 +81,16 @@
         if (view == null) return;
         view.hideProgressIndicator();
         // An expired token shows no snackbar: the login screen is started with NEW_TASK and
-        // CLEAR_TASK, which clears the current task's activities, and the method returns.
+        // CLEAR_TASK, which clears the current task's activities, and the method returns. Only the
+        // first expired-token failure within the redirect window starts it; the others just return.
         if (message == R.string.call_failure_token_expired) {
+            if (!claimLoginRedirect()) return;
             Intent intent = new Intent(view.getContext(), LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             view.getContext().startActivity(intent);
             return;
         }
+        if (isLoginRedirectPending()) return;
         view.buildAndShowIndefiniteSnackbarWithMessage(message, onClickListener);
     }
 
@@ -78,4 +99,23 @@
         if (view == null) return;
         view.sendCustomEvent(action, response);
     }
+
+    /**
+     * Whether a redirect to the login screen happened less than LOGIN_REDIRECT_WINDOW_MS ago.
+     */
+    private static synchronized boolean isLoginRedirectPending() {
+        return loginRedirected
+                && SystemClock.elapsedRealtime() - lastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS;
+    }
+
+    /**
+     * Claims the redirect to the login screen. Returns true if the caller should start it, false
+     * if another callback already did so within the window.
+     */
+    private static synchronized boolean claimLoginRedirect() {
+        if (isLoginRedirectPending()) return false;
+        loginRedirected = true;
+        lastLoginRedirectAt = SystemClock.elapsedRealtime();
+        return true;
+    }
 }
